The number of flash attempts a procedure makes is fixed at three. It is also tied to the same constant that limits hard reset requests, so neither can be changed without changing the other. Callers that build procedures for a particular ECU cannot ask for more tries on an unreliable link or for a single try. They should be able to choose the attempt count per procedure. The default must stay three, values below one must be refused, and the hard reset behaviour inside an attempt must not change. The HID message interval, which grows with each attempt, must not grow without bound when more attempts are allowed.

Today execute() runs its retry loop with the condition retry <= MAX_HARD_RESET_ATTEMPTS and stops early once an attempt reports FLASHED. The comment on that constant says plainly that it limits two things: the number of flash attempts in execute() and the number of hard reset requests in executeHardResetAndExtendedSession. One is an outer limit on whole programming runs. The other is an inner limit on how often a single reset is repeated. They only share a value by coincidence, and because the constant is private, nothing outside the class can change the flash attempt count.

I want a per-procedure setting for the flash attempts that leaves the hard reset limit alone. The factory creates BaseFlashProcedure instances directly for ABS and BCS, so a public setter on the instance is the natural place. A caller that knows a component needs more tries, or wants exactly one, can set it after construction and before calling execute(). I am not adding a constructor parameter. The existing constructor is used from the factory and possibly from subclasses, and an optional setting fits better as a setter with a default than as another argument every caller has to supply.

I keep the default in a public constant, DEFAULT_MAX_FLASH_ATTEMPTS, set to 3, and store the current value in a protected field initialised from it. Any procedure that never touches the setting therefore behaves exactly as now: with a CHECKED state, attempts 1, 2 and 3 run unless one of them returns FLASHED. MAX_HARD_RESET_ATTEMPTS keeps its value and its use in executeHardResetAndExtendedSession. Only its comment changes, so it no longer claims to limit flash attempts.

The setter refuses anything below 1 with an IllegalArgumentException. With 0, the loop condition retry <= 0 is false at once, no attempt runs, and execute() returns CHECKED, the state left over from the compatibility check. That is the same odd result the existing comment describes for the case where every attempt hits an identification mismatch. I do not want a configuration mistake to produce it silently. A negative value would do the same, so a single check covers both.

A getter goes next to the setter. It costs little, and it lets the factory or a test confirm what a procedure will do without running it.

The HID interval is the other piece that depends on the attempt count. Today HID devices get diagServer.setHidMessageInterval(2500000L * retry), which gives 2,500,000, 5,000,000 and 7,500,000 on tries 1 to 3. With a configurable count, a caller asking for ten attempts would push this to 25,000,000 on the last try. Nothing in the code suggests the server or the bus was ever meant to handle such long intervals. So I multiply the step by Math.min(retry, MAX_HID_MESSAGE_INTERVAL_STEPS), with that cap set to 3. Under the default the values stay exactly 2,500,000, 5,000,000 and 7,500,000. Attempts 4 and later keep 7,500,000. The step value becomes a named constant, HID_MESSAGE_INTERVAL_STEP, so the multiplication and the comment describe the same thing. The reset to setHidMessageIntervalDefault after the loop is unchanged, so the interval still does not outlast the procedure.

I also considered simply making MAX_HARD_RESET_ATTEMPTS non-final or protected so subclasses could override it. That would keep the two meanings coupled. Raising flash attempts would also raise the number of reset requests per attempt, and every extra reset retry costs a wait of WAIT_AFTER_RESET_MS plus, when the reset did not time out, WAIT_HARD_RESET_RETRY. Separating the two limits is the only way to get the asked-for independence.

Inside execute() I read the field into a local before the loop begins. If another thread calls the setter while a procedure is running, the bound for the run already in progress does not shift. The setter's documentation says it is meant to be called before execute(). I am not making the field volatile, because the existing fields such as progressType and componentType are plain too, and the procedure is set up and run by the same caller.

The identification mismatch path keeps counting against the limit. An attempt where doesConnectedEcuMatchBackUppedIdentificationData() returns false still sleeps WAITING_TIME_UPON_ECU_IDENTIFICATION_MISMATCH_MS and increments retry. A larger setting therefore also gives a flaky identification more chances, which is probably what a caller raising the count wants anyway. The setter's documentation says so, so no one expects mismatches to be free.

Two examples. Take a BCS procedure with the check returning FIRMWARE_UPDATE and every flashEcu() returning FLASH_ERROR. Today, and after the change with no setter call, the loop runs tries 1, 2 and 3, then logs "Failed to program" and returns FLASH_ERROR. With setMaxFlashAttempts(5) it runs five tries, and each one still contains up to three hard reset requests, as before. Now take a BCT procedure, which is a HID device, with setMaxFlashAttempts(1) and a failing first try. Today that is impossible, and three tries would set intervals of 2,500,000, 5,000,000 and 7,500,000. With the new setting only the 2,500,000 interval is set, followed by the default reset.

Other code to consider: Bui270FlashProcedure overrides execute() with its own flow, so it probably does not honour the new setting unless it is adapted later. Whether it uses its own loop bound still has to be checked. The header comment of the class says execute() runs "up to three flash attempts", which becomes false in general, so I reword it to mention the configurable count and the default of three. The loop comment that names MAX_HARD_RESET_ATTEMPTS (3) also changes to name the new bound.

A test should pin down several things. A fresh procedure reports 3 from the getter and makes exactly three flashEcu() calls when every attempt fails. The setter accepts 1 and leads to a single call. It rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. A successful second attempt still ends the loop after two calls, whatever the configured maximum. For a HID component set to five attempts, the intervals passed to the server are 2,500,000, 5,000,000 and then 7,500,000 three times, followed by a single default reset.

@@ -1,7 +1,8 @@
 /*
  * Flashes one ECU from a firmware container. check() decides whether programming is needed, and
- * execute() runs that check, then up to three flash attempts, then records the outcome in a
- * FlashStatistic. The skip decision compares the ECU software version with a minimum required
+ * execute() runs that check, then up to a configurable number of flash attempts (three by
+ * default), then records the outcome in a FlashStatistic. The skip decision compares the ECU
+ * software version with a minimum required
  * version read from a CFF3 or CFF2 container, and falls back to an exact comparison with the
  * container's firmware version. Each flash attempt sends a fixed sequence of diagnostic requests
  * through the shared CommunicationWrapper and BoschServer singletons. A FlashState is passed from
@@ -79,10 +80,26 @@
     private static final int MAX_RETRY_FUNCTIONAL_EXTENDED_SESSION = 4;
 
     /**
-     * Limits both the number of flash attempts in execute() and the number of hard reset requests
-     * in executeHardResetAndExtendedSession (one initial request plus two retries).
+     * Limits the number of hard reset requests in executeHardResetAndExtendedSession (one initial
+     * request plus two retries). It does not limit the flash attempts in execute().
      */
     private static final int MAX_HARD_RESET_ATTEMPTS = 3;
+
+    /**
+     * Number of flash attempts execute() makes unless setMaxFlashAttempts chooses another value.
+     */
+    public static final int DEFAULT_MAX_FLASH_ATTEMPTS = 3;
+
+    /**
+     * Amount by which the HID message interval grows with each flash attempt.
+     */
+    private static final long HID_MESSAGE_INTERVAL_STEP = 2500000L;
+
+    /**
+     * Highest attempt number that still raises the HID message interval; later attempts keep the
+     * interval of this attempt, so a large attempt count cannot stretch it without bound.
+     */
+    private static final int MAX_HID_MESSAGE_INTERVAL_STEPS = 3;
 
     /**
      * Pause after a successful hard reset, also used as the wait between reset retries;
@@ -152,6 +169,12 @@
      * Flash statistic object.
      */
     protected FlashStatistic flashStatistic;
+
+    /**
+     * Number of flash attempts made by execute(); DEFAULT_MAX_FLASH_ATTEMPTS unless changed through
+     * setMaxFlashAttempts before execute() runs.
+     */
+    protected int maxFlashAttempts = DEFAULT_MAX_FLASH_ATTEMPTS;
 
     /**
      * List of progress listeners.
@@ -247,6 +270,31 @@
         // The statistic is created once per procedure, so progress values and errors from every
         // retry in execute() pile up in the same object.
         flashStatistic = new FlashStatistic(progressType, componentType);
+    }
+
+    /**
+     * Sets how many flash attempts execute() makes before giving up. Each attempt, including one
+     * used up by an identification mismatch, counts against this limit. The hard reset retries
+     * inside an attempt are not affected. Meant to be called before execute().
+     *
+     * @param maxFlashAttempts number of attempts, at least 1
+     * @throws IllegalArgumentException if the value is lower than 1
+     */
+    public void setMaxFlashAttempts(int maxFlashAttempts) {
+        if (maxFlashAttempts < 1) {
+            throw new IllegalArgumentException("Number of flash attempts must be at least 1, but was "
+                    + maxFlashAttempts);
+        }
+        this.maxFlashAttempts = maxFlashAttempts;
+    }
+
+    /**
+     * Returns the number of flash attempts execute() makes.
+     *
+     * @return number of flash attempts
+     */
+    public int getMaxFlashAttempts() {
+        return maxFlashAttempts;
     }
 
     /**
@@ -481,11 +529,13 @@
         // to the final statistic update.
         if (flashState == FlashState.CHECKED) {
             int retry = 1;
-
-            // Loops while the attempt failed or has not run yet, up to MAX_HARD_RESET_ATTEMPTS
-            // (3). FLASHED ends the loop early. If every attempt hits an identification mismatch,
-            // the state stays CHECKED and is returned that way.
-            while (retry <= MAX_HARD_RESET_ATTEMPTS && (flashState == FlashState.FLASH_ERROR || flashState == FlashState.CHECKED)) {
+            // Read once, so a later setter call does not change the bound of a running procedure.
+            final int maxAttempts = maxFlashAttempts;
+
+            // Loops while the attempt failed or has not run yet, up to maxFlashAttempts (3 by
+            // default). FLASHED ends the loop early. If every attempt hits an identification
+            // mismatch, the state stays CHECKED and is returned that way.
+            while (retry <= maxAttempts && (flashState == FlashState.FLASH_ERROR || flashState == FlashState.CHECKED)) {
                 LOGGER.info("Flash try number '{}' for '{}'", retry, ecuName);
 
                 if (!doesConnectedEcuMatchBackUppedIdentificationData()) {
@@ -493,8 +543,9 @@
                 } else {
                     if (isHidDeviceFlashed()) {
                         // The HID message interval grows with each attempt: 2,500,000 on try 1,
-                        // 5,000,000 on try 2 and 7,500,000 on try 3.
-                        diagServer.setHidMessageInterval(2500000L * retry);
+                        // 5,000,000 on try 2 and 7,500,000 on try 3 and every later try.
+                        diagServer.setHidMessageInterval(
+                                HID_MESSAGE_INTERVAL_STEP * Math.min(retry, MAX_HID_MESSAGE_INTERVAL_STEPS));
                     }
 
                     flashState = flashEcu();
